On the goods details screen the per-person purchase limit is only enforced by the plus buttons. A user can type any number into the quantity box, such as 9 when the goods allow 5, or 0, or a negative number, and that value is what add-to-cart sends. The limit and the floor of 1 should apply to typed quantities just as they do to the buttons. An over-limit entry should show the same "每人限购…件" message. A value typed before the goods finish loading should be brought within the limit once they arrive.

Today the quantity lives in `num`. Three things write it. The minus handlers only decrement while `num > 1`. The plus handlers, installed in `Goods`, increment and then compare against `data.getMax()`, showing the "每人限购…件" toast and resetting to the limit when it is exceeded. The TextWatcher on `et_num` simply does `num = Integer.parseInt(s.toString())` and swallows a NumberFormatException. Nothing in the watcher checks the value. The cart call in `btn_add_cart` passes `num` straight to `F.addShopCart`, so whatever the box last parsed is what gets ordered.

Take goods with max 5. If the user types 9, the watcher sets `num` to 9 and the box keeps showing 9. Add-to-cart then sends 9, well over the limit the screen itself advertises in `tv_max`. If the user types 0, `num` becomes 0 and add-to-cart sends 0. Minus cannot repair that because it only acts above 1. Plus turns it into 1. A negative entry like -3 behaves the same way, except that plus only raises it by one. The button paths keep the invariant and the typed path breaks it.

The root cause is that the clamp lives inside the two plus listeners and reads `data` from the closure. The watcher is created in `initView`, long before any reply exists, so it has no way to reach the limit. To share the rule, the limit has to outlive the reply callback. I will keep it in two fields, `max` and `maxLoaded`, set at the top of the success branch of `Goods`. I use the boolean rather than a sentinel value of `max`. With a sentinel, a server limit of 0 or below would be treated as "no limit". That would change what plus does today with such goods, where the old code clamps to `data.getMax()` whatever its value.

With the limit reachable, I can move the whole rule into one private helper, `applyNum(int)`. It raises anything below 1 to 1. Once the limit is known, it lowers anything above the limit to the limit and shows the existing toast with the same text. It then stores the result in `num` and writes it to `et_num` only if the box text differs. The write is conditional for two reasons. First, the watcher calls the helper, and an unconditional `setText` inside `afterTextChanged` would re-enter the watcher on every keystroke. With the check, a clamped value is written once. The nested watcher pass then parses the clamped value, finds the text already matching, and stops. Second, after a correcting write I put the cursor at the end with `setSelection`, because `setText` would otherwise leave it at the start.

The two plus listeners then become `applyNum(num+1)`. This matters beyond tidiness. The plus row currently writes the incremented value to the box before checking it. With a clamping watcher, that early write of 6 would fire the watcher's toast and clamp, and then the listener's own check would find `num` already at the limit and rewrite the box again. Routing both plus handlers through the helper removes the early write and gives exactly one toast. The worked case in the comment still holds: with max 5 and num 5, 6 exceeds 5, one toast appears and num stays 5. I leave the minus handlers alone. Their "num > 1" guard already matches the helper's floor. Their unconditional rewrite of the box, which the comment describes for the blank-box case, now passes through the watcher harmlessly, since the written value is always in range.

In the watcher I split parsing from applying. The parse stays in the try. A NumberFormatException returns early, so an empty or non-numeric box still leaves `num` at its last value, as the existing comment promises. Otherwise the parsed value goes through `applyNum`. With max 5, typing 9 now gives a toast, a box showing 5 and `num` 5, and add-to-cart sends 5 instead of 9. Typing 0 or -3 gives a box showing 1 and `num` 1, where today they leave `num` at 0 or -3.

Ordering needs care because the watcher exists before the goods reply. Until `maxLoaded` is set, only the floor applies. A user could type 9 while the request is in flight and keep it. So after the reply fills `tv_max`, I check `num > max` and, if so, call `applyNum(num)`. That clamps the earlier entry and shows the toast once. I call it only when over the limit. An in-range quantity with a blank box should stay as the user left it and not be rewritten just because the reply arrived.

Some edge cases follow from the helper's order, floor first and then ceiling. A limit of 0 still ends at 0 from plus, exactly as today. A typed 0 with such goods first rises to 1 and then falls back to 0 with the toast, and since the box already shows "0" nothing is written. That degenerate case toasts on each keystroke, which seems right for goods that cannot be bought. Leading zeros are normalised: "03" becomes "3" because the parsed text differs from what was typed. Typing a lone "0" on the way to something else turns it into "1" immediately. That is acceptable here because a quantity never starts with 0. Numbers too large for an int still fail to parse and are ignored, as before.

The comments need mending in a few places. The file header says the quantity "is capped at the goods' max by plus, and also follows typed input". That will understate the behaviour, so it should say typed input is capped too and raised to 1. The comment above the success branch claims all listeners use the captured `data` for their max. Plus will now read the stored limit instead, so that line changes. The plus-row comment describing the reset and the btn_plus comment about "the extra write to the box" both become inaccurate and are replaced. The field block gets a short comment explaining when the limit is known.

Nothing a caller relies on changes. The two other fragments only start this screen by class name. The `mid` extra, the request names "Goods" and "UserInfo", the toast texts and the extras sent to `ConfirmOrderAct` all stay. `Goods` and `UserInfo` keep their public signatures, since the framework calls them by name. The buy path does not use `num` at all, so it is unaffected. The only observable differences are on this screen: typed quantities are corrected, and the plus row no longer flashes the over-limit number before correcting it.

A test should pin down several behaviours for goods with max 5. Typing 9 leaves "5" in the box, `num` at 5 and shows one toast. Typing 0 or a negative leaves "1". Clearing the box keeps `num` unchanged and the box blank. Pressing plus at 5 yields one toast and keeps 5. A value of 9 typed before the reply is clamped to 5 when the reply arrives, while a value of 3 typed before the reply is left alone. Add-to-cart after each of these should send the corrected number.

@@ -3,8 +3,9 @@
  * an order. Setup wires back, minus and the quantity box, then requests the goods named by the
  * "mid" extra. A successful reply fills the views and only then installs the plus, more,
  * add-to-cart and buy listeners, each of which captures that reply. The quantity num starts at 1,
- * is kept at 1 or more by minus, is capped at the goods' max by plus, and also follows typed
- * input. Buy fetches the user profile first, and the UserInfo reply opens ConfirmOrderAct or a
+ * is kept at 1 or more by minus and by typed input, and is capped at the goods' max by plus and,
+ * once the goods have loaded, by typed input as well. Buy fetches the user profile first, and the
+ * UserInfo reply opens ConfirmOrderAct or a
  * dialog.
  */
 package com.daltetia.zm.fragement;
@@ -53,6 +54,13 @@
 	private int num=1;
 	
 	/**
+	 * The goods' per-person limit, known only after a successful goods reply; until then typed
+	 * quantities are only kept at 1 or more.
+	 */
+	private boolean maxLoaded=false;
+	private int max=0;
+	
+	/**
 	 * mid comes from the intent and is sent both to the goods request and to the order screen;
 	 * storename is filled from the goods title when the reply arrives.
 	 */
@@ -102,11 +110,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty or non-numeric text leaves num at its last parsed value; for example,
-				// clearing the box while it shows 3 keeps num at 3.
+				// clearing the box while it shows 3 keeps num at 3. A parsed value is kept within
+				// the same bounds as the buttons use.
+				int typed;
 				try {
-					num = Integer.parseInt(s.toString());
+					typed = Integer.parseInt(s.toString());
 				} catch (NumberFormatException e) {
-				}
+					return;
+				}
+				applyNum(typed);
 			}
 		});
 		
@@ -159,27 +171,41 @@
 		ApisFactory.getApiMGoods().load(getActivity(), this, "Goods",id);
 	}
 	
+	/**
+	 * Brings a quantity to 1 or more and, once the goods have loaded, to at most their limit,
+	 * showing the limit toast when it was exceeded. The box is written only when its text differs,
+	 * so a call from the text watcher settles after one correction.
+	 */
+	private void applyNum(int value) {
+		if (value < 1) {
+			value = 1;
+		}
+		if (maxLoaded && value > max) {
+			Toast.makeText(getContext(), "每人限购"+max+"件", Toast.LENGTH_SHORT).show();
+			value = max;
+		}
+		num = value;
+		String text = num+"";
+		if (!text.equals(et_num.getText().toString())) {
+			et_num.setText(text);
+			et_num.setSelection(text.length());
+		}
+	}
+	
 	/**获取商品详情*/
 	public void Goods(final MAppGoods.MGoods.Builder data,Son son){
-		// All listeners set here capture this reply's data, so they use its max, id, remark and
-		// url.
+		// The reply's max is kept in fields so that plus and typed input share it; the other
+		// listeners set here capture this reply's data, so they use its id, remark and url.
 		if (data!=null&&son.getError()==0) {
+			max=data.getMax();
+			maxLoaded=true;
 			lin_plus.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// Worked case: with max 5 and num 5, num becomes 6, which exceeds 5, so a
-					// toast shows the limit and num is reset to 5.
-					num++;
-					et_num.setText(num+"");
-					
-					if (num>data.getMax()) {
-						Toast.makeText(getContext(), "每人限购"+data.getMax()+"件", Toast.LENGTH_SHORT).show();
-						num=data.getMax();
-						et_num.setText(data.getMax()+"");
-					}else {
-						et_num.setText(num+"");
-					}
+					// Worked case: with max 5 and num 5, 6 exceeds 5, so a toast shows the limit
+					// and num stays 5.
+					applyNum(num+1);
 				}
 			});
 			
@@ -187,18 +213,8 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					
-					
-					// The same clamp is applied as for the plus row, without the extra write to
-					// the box before the check.
-					num++;
-					if (num>data.getMax()) {
-						Toast.makeText(getContext(), "每人限购"+data.getMax()+"件", Toast.LENGTH_SHORT).show();
-						num=data.getMax();
-						et_num.setText(data.getMax()+"");
-					}else {
-						et_num.setText(num+"");
-					}
+					// The same clamp is applied as for the plus row.
+					applyNum(num+1);
 				}
 			});
 			
@@ -212,6 +228,10 @@
 			tv_now_price.setText("￥"+data.getNowPrice());
 			tv_old_price.setText("￥"+data.getOldPrice());
 			tv_max.setText(data.getMax()+"");
+			// A quantity typed before the reply arrived is brought within the limit now.
+			if (num>max) {
+				applyNum(num);
+			}
 			tv_info.setText(data.getRemark());
 			
 			// An empty url hides both the more row and its arrow; an empty detail image hides that
